In the login tests, every call to the typing helper builds and sets up a brand-new login screen, and a full screen setup costs real time under Robolectric. The refusal test builds two screens just to make two attempts, which is wasted work. It also never checks what a user actually does: try again on the same screen after a refusal. The tests should make several attempts on one screen. They should also check that a screen stays open after an empty-password refusal and still accepts the correct login afterwards. Every existing assertion must stay.

Today `typeAndLogin(name, pass)` does two jobs. It calls `Robolectric.buildActivity(LoginActivity.class).setup().get()`, then fills `R.id.username` and `R.id.password` and clicks `R.id.login`. Its own comment says it builds a fresh LoginActivity on each call. Under Robolectric, `setup()` runs the create, start and resume steps and inflates the whole layout, so this is the heaviest part of the helper. `emptyOrWrongLoginIsRefusedAndNothingStored` calls the helper twice, so it sets up two screens for what is really one user session with two tries.

The cause is that building the screen and typing into it are tied together. Nothing in the helper needs a new screen. `setText` replaces the text in the field, and `performClick` fires the click listener again. So the same activity can take any number of attempts. I want the two jobs split. One method opens and sets up a screen. A second `typeAndLogin` takes an existing LoginActivity plus the name and password. The current two-argument overload stays and simply passes a freshly opened screen to the new one, so any single-attempt caller keeps working exactly as it does now.

I considered caching one LoginActivity in a field built in `setUp`. I rejected it. `loginStoresTheProfileThatMainActivityAndMyCenterShow` waits for its screen to finish, and a finished activity cannot be shared with later code. A field would also tempt tests to share state across a `reset()`. Keeping the screen local to each test, and passing it in explicitly, keeps every test in charge of its own lifecycle.

In the refusal test, one screen now serves both attempts. The first attempt, `"demo"` with `""`, is checked at once against the toast `请输入用户名和密码`. Then the same screen takes `"demo"` with `"wrong"`, and the test waits for `用户名或密码错误`. The two toast texts differ, so the wait cannot be met early by the toast left over from the empty attempt. After the empty attempt I also assert `assertFalse(login.isFinishing())`. Today that is only checked after the wrong password, so an activity that closed itself on an empty password would slip through.

The success test gets the same retry check. It opens a screen, types an empty password first, and asserts the same toast and that the screen is not finishing. Then it types `demo123` on that same screen and waits for it to finish. The empty attempt is refused before any server call, so this adds no network round trip. It does pin down that a refused attempt leaves the screen able to log in. The profile assertions that follow are unchanged. The empty attempt stores nothing, so the expectations on `rsausername` and `username` still hold.

To make the saving concrete: for the refusal test today, `typeAndLogin("demo", "")` sets up screen one and `typeAndLogin("demo", "wrong")` sets up screen two, so there are two full setups. With the change, one `openLogin`-style call sets up a single screen and both attempts go through it, so there is one setup. Across the class, the login-screen setups drop from three to two, even though the success test now makes two attempts instead of one.

There is one edge case to keep in mind. If LoginActivity disabled the login button while a server check runs, a reused screen could ignore a later click. That cannot arise here. Both reuse sequences begin with the empty-password attempt, which is refused locally before any server call, and `performClick` invokes the listener directly in any case. The `login` variable in the refusal test becomes `final` because it is no longer reassigned. That suits capturing it in a lambda if a later wait ever needs it.

No names used elsewhere change. The two-argument `typeAndLogin` keeps its signature and its fresh-screen behaviour, and its comment now says only that. The new comments explain that screens are reused because setup is costly and that `setText` overwrites the fields left over from the previous attempt. All existing assertions remain, with two added `isFinishing` checks and one added toast check.

@@ -43,15 +43,29 @@
     }
 
     /**
-     * Builds a fresh LoginActivity on each call and returns straight after the click, so callers
-     * wait for the server's answer themselves.
+     * Builds and sets up a LoginActivity. Setting up a screen inflates its whole layout, so tests
+     * that make several attempts build one screen and reuse it, as a user retries on one screen.
      */
-    LoginActivity typeAndLogin(String name, String pass) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Types into the given screen and returns straight after the click, so callers wait for the
+     * server's answer themselves. setText replaces whatever an earlier attempt left in the fields.
+     */
+    LoginActivity typeAndLogin(LoginActivity login, String name, String pass) {
         ((EditText) login.findViewById(R.id.username)).setText(name);
         ((EditText) login.findViewById(R.id.password)).setText(pass);
         login.findViewById(R.id.login).performClick();
         return login;
+    }
+
+    /**
+     * Builds a fresh LoginActivity and makes a single attempt on it.
+     */
+    LoginActivity typeAndLogin(String name, String pass) {
+        return typeAndLogin(openLogin(), name, pass);
     }
 
     @Test
@@ -76,7 +90,13 @@
 
     @Test
     public void loginStoresTheProfileThatMainActivityAndMyCenterShow() throws Exception {
-        final LoginActivity login = typeAndLogin("demo", "demo123");
+        final LoginActivity login = openLogin();
+        // An empty password is refused without a server call; the same screen must still accept
+        // the correct login afterwards.
+        typeAndLogin(login, "demo", "");
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        typeAndLogin(login, "demo", "demo123");
         // The server check runs off the main thread; the screen finishing is the sign of success.
         waitUntil(() -> login.isFinishing());
         assertEquals(GlobalData.getrsaUserName(), prefs.getString("rsausername", ""));
@@ -100,12 +120,15 @@
 
     @Test
     public void emptyOrWrongLoginIsRefusedAndNothingStored() throws Exception {
-        LoginActivity login = typeAndLogin("demo", "");
+        // One screen serves both refused attempts, as it would for a user retrying.
+        final LoginActivity login = openLogin();
+        typeAndLogin(login, "demo", "");
         // Checked right after the click with no wait, so the empty field is refused before any
         // server call.
         assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
 
-        login = typeAndLogin("demo", "wrong");
+        typeAndLogin(login, "demo", "wrong");
         waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertEquals("", prefs.getString("rsausername", ""));
